A thread view built on this context can never show a custom placeholder when loading fails, because getErrorState always returns null. Hosts should be able to supply an error-state item factory after construction, without any change to the constructor that existing callers rely on.

Right now getErrorState, getEmptyState and getPendingHolder all return null. Its javadoc tells callers to handle a null result, so callers probably fall back to a default or show nothing when a load fails. Most other getters return a collaborator handed to the constructor. The error state is the one a host is most likely to want to customise, and there is no way to give it one.

The obvious route is another constructor argument, but the constructor already takes twenty-one positional arguments. Its own comment warns that callers must follow that exact order. A new parameter would break every caller. An overload would repeat the whole list just to add one value. A private, non-final errorState field with a public setErrorState setter leaves the constructor and every field it assigns exactly as they are. A host that never calls the setter sees the behaviour it has today. I am keeping the field private so it cannot be written from outside without going through the setter.

Behaviour: on a freshly built instance, getErrorState() returns null now and still returns null afterwards. After setErrorState(factory), getErrorState() returns that same factory reference. Calling setErrorState(null) goes back to null. getEmptyState and getPendingHolder keep returning null unconditionally. The getter's javadoc and the class comment both say that all three return null, so both need rewording to describe the new rule. The setter is probably called on the main thread before the view first asks for its error state, so I am not adding synchronisation. That assumption should be checked against how hosts set up the view.

A test should pin down four things: the null default, that the getter returns the identical instance after a set, that passing null resets it, and that the empty state and pending holder stay null after an error state is set.

@@ -2,7 +2,8 @@
  * Holds the collaborators of one thread view and hands them out through the ThreadViewContext
  * getters. The constructor stores each of its arguments once in a final field. The getters return
  * those fields, except getAlsValue and getAltValue, which fetch and cast the value held by a
- * LazyValue, and getErrorState, getEmptyState and getPendingHolder, which return null. Two values
+ * LazyValue, getEmptyState and getPendingHolder, which return null, and getErrorState, which returns
+ * whatever setErrorState last stored (null until then). Two values
  * are built here instead of being passed in: altHolder, made by LazyFactory3 with a
  * MultiCaseSupplier that receives this, and listState, a ThreadSession over an empty list.
  */
@@ -74,6 +75,11 @@
    * Starts as a ThreadSession over EmptyList.INSTANCE and is returned by getSession.
    */
   public final ThreadSession listState;
+
+  /**
+   * Not set by the constructor; starts null and is replaced through setErrorState.
+   */
+  private ItemFactory2 errorState;
 
   /**
    * The arguments arrive in a different order from the fields. Callers must follow this parameter
@@ -135,11 +141,20 @@
   }
 
   /**
-   * Returns null, as getEmptyState and getPendingHolder do, so callers must handle a null result.
+   * Returns the factory last passed to setErrorState, or null if none has been set; getEmptyState
+   * and getPendingHolder always return null, so callers must handle a null result.
    */
   @Override
   public ItemFactory2 getErrorState() {
-    return null;
+    return this.errorState;
+  }
+
+  /**
+   * Stores the item factory that getErrorState returns from then on; passing null restores the
+   * default of having no error state.
+   */
+  public void setErrorState(ItemFactory2 errorState) {
+    this.errorState = errorState;
   }
 
   @Override
